The region/plate picker only reads its selection string (like "A_B") once, while the view is being built. After that, a caller cannot move the highlighted region and plate to match a filter that changed elsewhere, or clear them, without building a new view. Callers should be able to apply a new selection string to an existing picker, with the same meaning it has at construction.

At build time the view splits `selectedPos` at the underscore. The text before the first underscore is passed to the region adapter through `setSelectedPositionNoNotify`, and the whole string goes to the plate adapter. Before the plate adapter is created, a loop over `regions` finds every region whose `adCode` equals that first part, ignoring case. For each match it clears `plates` and adds that region's plates. After that nothing ever sets these selections again. The only public setters are `setShowText` and the listener. `show` and `hide` are empty. One caller always builds the view with "", so there is no way to preselect anything on it later.

I want a public `setSelectedPos(String)` that works like the constructor argument on a view that already exists. The lookup loop is the part I would otherwise have to copy, so I will move it into a private helper that refills `plates` for an adCode and call it from `init` and from the new method. The helper clears `plates` once before the loop and again on each match. At build time `plates` is still empty, so `init` behaves exactly as before: the last matching region wins, and with no match the list stays empty. On a later call, the clear up front matters. Without it, a selection that matches no region would leave the old region's plates on screen. I chose a shared helper over rebuilding the adapters because both adapters hold this view's own lists, which are meant to change in place.

The new method saves the string in `selectedPos` and treats null as "". It splits the string, sets the region selection and refills the plates. Then it gives the full string to the plate adapter, as `init` does, and refreshes both lists: `notifyDataSetChanged` on the plate adapter, as the region click already does, and `invalidateViews` on the region list. Last it calls `setDefaultSelect`, so both lists scroll to the top the same way they do after building. It does not touch `showString`. The text shown to the user stays under `setShowText`, just as a region click does not change it.

One edge case: "_".split("_") gives an empty array. In `init` that would throw at `selecteds[0]`, because its guard is always true. The new method checks the array length and falls back to "" for the region. I leave `init` alone, since callers depend on today's build behaviour.

Example: regions "A" (plates P1, P2) and "C" (plate P3), built with "". Today the plate list starts empty until a region is clicked, and a caller can never change the selection. With the new method, `setSelectedPos("C_X")` highlights region "C", fills the right list with [P3] and passes "C_X" to the plate adapter. A later `setSelectedPos("")` gives [""], clears the region selection and empties the plate list. A test should check these two calls, a case-insensitive "c_X", and a string that matches no region after one that did, which must leave the plate list empty.

@@ -117,19 +117,7 @@
 					}
 				});
 
-		int length = regions.size();
-		for (int i = 0; i < length; i++) {// 先找出对应的板块
-
-			// Matches the text before the first underscore against adCode, ignoring case. If
-			// several regions match, the last one's plates remain; with no match, the plate list
-			// stays empty.
-			if (selecteds[0].equalsIgnoreCase(regions.get(i).adCode)) {
-				plates.clear();// 先清空数据
-
-				plates.addAll(regions.get(i).plates);
-
-			}
-		}
+		fillPlatesForRegion(selecteds[0]);// 先找出对应的板块
 
 		plateListViewAdapter = new TextAdapterForShangquan(context, plates,
 				R.drawable.choose_item_right,
@@ -165,6 +153,39 @@
 
 	}
 
+	/**
+	 * Applies a selection string such as "A_B" to the built view, with the same meaning as the
+	 * constructor argument: region "A" is highlighted and its plates fill the right list. The
+	 * show text is left unchanged. An empty or null string clears both selections.
+	 */
+	public void setSelectedPos(String selectedPos) {
+		this.selectedPos = selectedPos == null ? "" : selectedPos;
+		String selecteds[] = this.selectedPos.split("_");
+		String selectedQuyu = selecteds.length > 0 ? selecteds[0] : "";
+
+		earaListViewAdapter.setSelectedPositionNoNotify(selectedQuyu);
+		fillPlatesForRegion(selectedQuyu);
+		plateListViewAdapter.setSelectedPositionNoNotify(this.selectedPos);
+		plateListViewAdapter.notifyDataSetChanged();
+		regionListView.invalidateViews();
+		setDefaultSelect();
+	}
+
+	/**
+	 * Refills plates from the region whose adCode matches, ignoring case. If several regions
+	 * match, the last one's plates remain; with no match, the plate list is left empty.
+	 */
+	private void fillPlatesForRegion(String adCode) {
+		plates.clear();// 先清空数据
+		int length = regions.size();
+		for (int i = 0; i < length; i++) {
+			if (adCode.equalsIgnoreCase(regions.get(i).adCode)) {
+				plates.clear();
+				plates.addAll(regions.get(i).plates);
+			}
+		}
+	}
+
 	public String getShowText() {
 		return showString;
 	}
